The list view decides whether a page was the last one by comparing it with a fixed 20 items. A screen whose data source returns 10 items per page therefore stops loading after its first page, although more rows exist. A source with pages of 50 and a short last page of 30 triggers one needless extra request. Let each screen state how many items its full page holds, and reject zero or negative sizes with an IllegalArgumentException. Screens that state nothing must keep the present threshold of 20, and the number of cached row views must stay as it is.

applyItems takes one page of results and decides whether the list has reached its end. It treats the page as the last one when the list is null, empty, or smaller than itemViewCacheSize, and then sets loading to true on the scroll listener. itemViewCacheSize is a private constant of 20, and its main job is elsewhere: setupRecyclerView passes it to setItemViewCacheSize so that rows survive short scrolls. One number therefore answers two unrelated questions, and a screen can influence neither answer.

The coupling only works when the data source happens to return 20 items per page. Take a source with pages of 10. The first page arrives full, but 10 is less than 20, so loading becomes true and the list is treated as finished after ten rows. In the other direction, take pages of 50 with a last page of 30. Since 30 is not below 20, loading is left as it was, and the list probably asks for one more page, only to receive an empty one.

What is missing is a way for a screen to say what a full page is. I add a public pageSize property on the view and let applyItems compare against it. With pageSize set to 10, a page of 10 leaves loading alone and a page of 9 sets it to true. With pageSize set to 50, the last page of 30 sets loading to true at once. Left at its default of 20, a page of 12 still ends the list and a page of 20 still does not, exactly as the present condition has it.

Making itemViewCacheSize itself settable would be the shorter route, but it keeps the two meanings tied together. A screen with small pages would then shrink its view cache as a side effect, and one with pages of 50 would hold 50 off-screen rows. An extra parameter on applyItems is the other candidate. It is a @JvmStatic function, and Java code that passes only the view and the list would no longer compile against a longer signature. The page size also belongs to the screen's data source rather than to a single batch, so a property fits better and is set once.

The setter needs a lower bound. The smallest useful value is 1: a size below 1 means an empty page, so only an empty or missing page ends the list. That is a sensible choice for a source whose pages vary in length. Zero or a negative number has no meaning as a page size, and accepting one would hide a mistake in the calling screen, so the setter refuses it with an IllegalArgumentException. The null and empty checks in applyItems stay in front of the comparison, so those cases end the list whatever the size is.

Timing is simple. applyItems reads the property each time it runs, so a new value counts from the next page onward and setupRecyclerView does not have to come after it. Changing it does not revisit a list that is already marked as finished. The property's initializer reads itemViewCacheSize, so it has to be declared after that constant; placed before it, it would not compile.

Several comments stop being true and have to follow. The one on itemViewCacheSize says the cache covers at least a page plus a few rows, which no longer holds once a screen states 50. The one in setupRecyclerView says the same 20 is the threshold in applyItems. The example above applyItems speaks of 20 as if it were fixed. The file's opening overview should also mention the new property, because that is where a reader learns how paging fits together.

A test should pin both sides of the boundary. With the default, 19 items set loading to true and 20 leave it as it was; with a size of 10, the same holds for 9 and 10. A size of 1 should let a single item pass, while null and an empty list still end the list. Assigning 0 should throw and leave the previous value in place.

@@ -6,7 +6,8 @@
  * EndlessScrollListener. Paging state lives in that listener. startLoading and beginRefresh mark a
  * load as starting; setItems, applyItems and setLastPage hand over results and end in
  * finishLoading, which shows the no-data panel for an empty list. refresh rewinds the counters and
- * resets the adapter.
+ * resets the adapter. pageSize states how many items a full page holds; applyItems takes any
+ * smaller page for the last one.
  */
 package vn.com.cyretro.binhdien.customview.recycleviews
 
@@ -82,9 +83,25 @@
      * The number of view holder at the same time is alive in view
      * This parameter take effect in scrolling behavior.
      *
-     * At least the size of items per page, plus a few other remaining items.
+     * It also gives pageSize its default; setting pageSize does not change the cache.
      */
     private val itemViewCacheSize: Int = 20
+
+    /**
+     * The number of items the data source returns for a full page, 20 unless the screen sets it.
+     * applyItems takes a page with fewer items for the last one.
+     *
+     * Set it before the first page is applied; a later change counts from the next applyItems
+     * call and does not reopen a list that has already ended. With 1, only an empty or missing
+     * page ends the list, which suits a source whose pages vary in length.
+     *
+     * Zero and negative values are rejected with an IllegalArgumentException.
+     */
+    var pageSize: Int = itemViewCacheSize
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * To mark whether this Ext View support refreshing
@@ -291,8 +308,8 @@
             }
         }
 
-        // A cache of 20 holders keeps rows alive across short scrolls; the same 20 is the
-        // page-size threshold in applyItems.
+        // A cache of 20 holders keeps rows alive across short scrolls. It is independent of
+        // pageSize, so a screen with larger pages does not hold more off-screen rows.
         if (itemViewCacheSize != 0) {
             rvRecyclerView.setItemViewCacheSize(itemViewCacheSize)
         }
@@ -389,13 +406,17 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * For example, a page of 12 items (fewer than 20) sets loading true, appends the items and
-         * runs finishLoading, while a page of 20 leaves loading as it was.
+         * Appends one page and runs finishLoading; a page with fewer than pageSize items also sets
+         * loading true.
+         *
+         * For example, with the default pageSize of 20 a page of 12 items sets loading true, while
+         * a page of 20 leaves loading as it was. With a pageSize of 10 the page of 12 leaves it as
+         * it was too, and a page of 9 sets it.
          */
         @JvmStatic
         fun <T : BaseOptions, VB : ViewBinding, VH : BaseViewHolder> ExtRecyclerView<T, VB, VH>.applyItems(list: ArrayList<T>?) {
-            // A missing or short page means there is nothing more to load
-            if (list == null || list.isEmpty() || list.size < itemViewCacheSize) {
+            // A missing page, or one shorter than pageSize, means there is nothing more to load
+            if (list == null || list.isEmpty() || list.size < pageSize) {
                 endlessScrollListener.loading = true
             }
 
